The sign-off check is hard to follow and risky to change. The rule for warning the user sits inside show(), in nested conditions that mix reading the session, looking up the user and company, testing the batch and adding the window. The constructor also assembles the whole confirmation window itself. Rework this so that deciding whether to ask, composing the question and leaving the application can each be read and changed separately. Users must notice nothing: the same situations ask, the same ones sign off directly, and the menu entry, window and redirects keep working as today.

The job of this step is small: decide whether somebody who wants to sign off must first be asked, and then either ask or leave. In the present code that decision has no place of its own. It is spread over six nested conditions in show(), and the only line that says what happens when all of them hold, the call that adds confirm to the data object, sits at the deepest level.

The nesting mixes several kinds of work. The outer levels read the login helper from the session and fetch the user. The next one tests getCheckCurrentTransactionBatchHasTransactions(). The inner ones read "ActiveDBData" and "ActiveCompany", fetch the company, take its current batch and ask TransactionBO for a first transaction. A reader who only wants to know when the question appears has to work through all of that, and has to notice that every failed condition falls through to execute() at the bottom.

That fall-through is the part I find most fragile. None of the conditions has an else branch, so signing off without a question is expressed only by what is missing. Somebody who adds another condition, or a second reason to ask, must place it at the right depth and check that nothing slips past the closing brackets.

So I turn the decision into a question with a boolean answer, mustConfirmSignoff(). It returns false when the check is off or there is no company, and otherwise returns whether getFirstTransaction() gives something other than null. After that, show() has one condition: if the answer is true it adds the window and returns, and if not it calls execute() as it does now.

Two smaller questions sit beneath it. isSignoffCheckEnabled() covers the login helper, the user and the user's own setting. findSignoffCompany() covers the database data and the active company, and returns null when no database data is active. I split there because the two parts depend on different things: one is about who is signed in, the other about what that person is working on.

I consider only flattening the conditions inside show() with early calls to execute(). That removes the indentation but leaves several exits that all sign off, and the rule still has no name. Folding everything into one long expression is worse, because each lookup needs the result of the one before it. Separate methods with early returns keep that dependency visible and leave a single sign-off call in show().

The order of the lookups matters, and I keep it. At present the user is fetched only when a login helper exists, the database data is read only when the user's check is on, and the company is fetched only when database data exists. With mustConfirmSignoff() asking about the setting first and returning at once on false, a user with the check off still causes no company or transaction lookup. If a lookup throws, the exception still leaves show(), because the new methods declare throws Exception too.

Take a session with a login helper, a user whose check is on, active database data, and a company whose current batch has one transaction. Under the present lines all six conditions hold, confirm is added and the data object is returned without reaching execute(). Under the new lines isSignoffCheckEnabled() gives true, findSignoffCompany() gives the company, getFirstTransaction() is not null, mustConfirmSignoff() gives true, and show() adds the same confirm and returns the same data object.

Now let the same user have the check switched off. Today the third condition fails and control falls down to execute(). Afterwards isSignoffCheckEnabled() gives false, mustConfirmSignoff() returns false before it touches the company, and show() calls execute(). If the session then holds any value under "SingleSigOn", the user goes to the logout path, and without one to the login adapter, exactly as now.

Some edges I deliberately leave alone. The result of each get call is indexed with [0] and then compared with null, and the company's current batch goes to getFirstTransaction() without a test. Whether that method accepts a null batch has to be checked in TransactionBO. Since the present code passes it on in the same way, the rework neither creates nor cures anything there, and mixing a change of behaviour into it would make it harder to verify.

The constructor gets the same treatment on a smaller scale. It now creates the window, labels it, fills it and finally adds the field group to it, all before the adapter is ready. I move that into createConfirmWindow(), which returns the finished window, so the constructor only assigns it. The window is still built once per adapter and reused on each show, so the comment above the assignment stays true. I do not postpone building it until it is needed, because closeWindow() probably relies on the field being filled.

The three session attribute names become private constants beside PAGE. This is more than tidiness: once the reads are spread over separate methods, it helps to see in one spot which session values steer this step. The strings stay character for character what they are, including the spelling "SingleSigOn", because whoever puts the value into the session probably uses that same spelling.

Nothing changes for callers. The menu bar's sign-off entry refers to this class and its "show" method by name, so show() keeps its name, signature and visibility, and so does execute(). All new methods are private and carry names specific to signing off or confirming, which makes a clash with something inherited from FACAdapter unlikely, though compiling will settle that. The header comment describes show() as the one walking the session, so it has to be rewritten, and the comment on execute() can say which two routes lead to it.

A test should pin down the table of outcomes rather than the new structure. One case has everything present and a first transaction, and expects the window and no redirect. Then each condition fails in turn: no login helper, no user, check off, no database data, no company, empty batch, each expecting a redirect and no window. Two further cases call execute() with and without the single sign-on value and expect "logout" and "newLogin". All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * A sign-off step that warns before leaving when the active company's current transaction batch
- * still holds transactions. show() walks the session: login helper, user, active database data,
- * active company and its current batch. It adds the yes/no confirmation window only when each of
- * these is present, the user has the check enabled and the batch has a first transaction.
+ * still holds transactions. mustConfirmSignoff() decides whether to warn: the user must have the
+ * check enabled, a company must be active and its current batch must have a first transaction.
+ * When all of that holds, show() adds the yes/no confirmation window.
  * Otherwise, or when the user answers yes, execute() redirects to logout for single sign-on
  * sessions or to a new login. Answering no closes the window and destroys this adapter.
  */
@@ -30,6 +30,10 @@
 {
   private static final long serialVersionUID = -1066251741032148929L;
   public static final String PAGE = CheckCurrentBatchAdapter.class.getName();
+  // Session attributes that steer the sign-off, besides the login helper
+  private static final String ACTIVE_DBDATA = "ActiveDBData";
+  private static final String ACTIVE_COMPANY = "ActiveCompany";
+  private static final String SINGLE_SIGN_ON = "SingleSigOn";
   private Window confirm;
 
   public CheckCurrentBatchAdapter (DataObject dataObject)
@@ -39,8 +43,17 @@
     showTaskBar(false);
     // The window is built once here and reused on each show; closing it calls closeWindow on this
     // adapter.
-    confirm = new Window (PAGE, "closeWindow");
-    confirm.setLabel("MenuItem.Signoff");
+    confirm = createConfirmWindow();
+  }
+
+  /*
+   * Create the window that asks whether to sign off while the batch has transactions
+   */
+  private Window createConfirmWindow ()
+  throws Exception
+  {
+    Window window = new Window (PAGE, "closeWindow");
+    window.setLabel("MenuItem.Signoff");
     FieldGroup fg = new FieldGroup();
     fg.forceBorder(false);
     ESPGridLayout gl = new ESPGridLayout();
@@ -62,7 +75,59 @@
     fb.addAction(yes);
     fb.addAction(no);
     fg.add(fb);
-    confirm.add(fg);
+    window.add(fg);
+    return window;
+  }
+
+  /*
+   * Must the user confirm before signing off?
+   */
+  private boolean mustConfirmSignoff (DataObject dataObject)
+  throws Exception
+  {
+    if  (!isSignoffCheckEnabled(dataObject))
+    {
+      return false;
+    }
+    Company company = findSignoffCompany(dataObject);
+    if  (company == null)
+    {
+      return false;
+    }
+    // Any first transaction means the batch is not empty, which is the only case that asks for
+    // confirmation.
+    TransactionBatch transactionBatch = company.getCurrentTransactionBatch();
+    return TransactionBO.getFirstTransaction(transactionBatch) != null;
+  }
+
+  /*
+   * Is there a logged in user who has the check enabled?
+   */
+  private boolean isSignoffCheckEnabled (DataObject dataObject)
+  throws Exception
+  {
+    LoginHelper loginHelper = (LoginHelper)dataObject.getSessionAttribute(LoginHelper.LOGINHELPER);
+    if  (loginHelper == null)
+    {
+      return false;
+    }
+    User user = (User)UserBO.get(loginHelper.getUser())[0];
+    return user != null && user.getCheckCurrentTransactionBatchHasTransactions();
+  }
+
+  /*
+   * Find the active company, null when there is none
+   */
+  private Company findSignoffCompany (DataObject dataObject)
+  throws Exception
+  {
+    DBData dbData = (DBData)dataObject.getSessionAttribute(ACTIVE_DBDATA);
+    if  (dbData == null)
+    {
+      return null;
+    }
+    String companyId = (String)dataObject.getSessionAttribute(ACTIVE_COMPANY);
+    return (Company)CompanyBO.get(dbData, companyId)[0];
   }
 
   /*
@@ -71,34 +136,10 @@
   public DataObject show (DataObject dataObject)
   throws Exception
   {
-    LoginHelper loginHelper = (LoginHelper)dataObject.getSessionAttribute(LoginHelper.LOGINHELPER);
-    if  (loginHelper != null)
+    if  (mustConfirmSignoff(dataObject))
     {
-      // Is check needed?
-      User user = (User)UserBO.get(loginHelper.getUser())[0];
-      if  (user != null)
-      {
-        if  (user.getCheckCurrentTransactionBatchHasTransactions())
-        {
-          DBData dbData = (DBData)dataObject.getSessionAttribute("ActiveDBData");
-          if  (dbData != null)
-          {
-            String companyId = (String)dataObject.getSessionAttribute("ActiveCompany");
-            Company company = (Company)CompanyBO.get(dbData, companyId)[0];
-            if  (company != null)
-            {
-              TransactionBatch transactionBatch = company.getCurrentTransactionBatch();
-              // Any first transaction means the batch is not empty, which is the only case that
-              // asks for confirmation.
-              if  (TransactionBO.getFirstTransaction(transactionBatch) != null)
-              {
-                dataObject.addUIObject (confirm);
-                return dataObject;
-              }
-            }
-          }
-        }
-      }
+      dataObject.addUIObject (confirm);
+      return dataObject;
     }
     // Reached when a session value is missing, the user has the check off, or the batch is empty,
     // so sign-off happens without asking.
@@ -106,13 +147,13 @@
   }
 
   /*
-   * Sign off
+   * Sign off without asking, either straight from show() or after the answer yes
    */
   public DataObject execute (DataObject dataObject)
   throws Exception
   {
     // Single sign-on session?
-    Object sso = dataObject.getSessionAttribute("SingleSigOn");
+    Object sso = dataObject.getSessionAttribute(SINGLE_SIGN_ON);
     // Any non-null value under this session key chooses the logout path over a new login.
     if  (sso != null)
     {
